When the privacy policy or user agreement page contains links, such as a link to a third-party service's policy or an email address, following one is awkward. The screen sets up no handling of its own for navigation, so a followed web link probably leaves the app for the system browser. The back key and the title button also always close the screen at once. Web links should open inside this screen, and back should step through them before closing. Links that are not web pages, like mailto:, should still go to the system, and the screen should not break when no app can open them.

The screen picks a title and a URL from the privacy_type extra and rewrites the lang query value. It then hands the URL to Tracker.loadUrl on a WebView that is a local variable in onCreate, and it enables JavaScript. It never sets a WebViewClient. On Android, when a WebView has no client and the user follows a link, the platform asks the system to open that URL, which normally means the external browser. So a reader who taps a link inside the policy document probably ends up outside the app.

The back handling matches this one-page view. The title bar's left button calls finish() and then overridePendingTransition with slide_vacant and slide_out_to_right. onKeyDown does the same thing for KEYCODE_BACK and returns true. Neither of them asks the WebView whether it has history. Once links load in place, that is the next problem: a reader who opens a linked page and presses back would lose the whole screen instead of going back to the policy.

The outcome I want has two parts that only make sense together. First, http and https links followed from the page load inside the same WebView. Second, both the back key and the title button step back through the WebView history first. They close the screen with the existing slide-out animation only when nothing is left to go back to. If I did only the first part, pressing back in a linked page would close the whole screen. If I did only the second, it would have nothing to do, because there would be no history.

For the first part I set a WebViewClient right after the WebView is looked up, and before Tracker.loadUrl runs, so the client is in place for the initial load as well. Its shouldOverrideUrlLoading delegates to a small handleLink method on the activity. I use the String overload because it works on every API level the file is likely to target. The WebResourceRequest variant is not called on older API levels, and nothing else in the file deals with API levels. handleLink parses the link with Uri.parse. It returns false for http and https, compared without regard to case, so the WebView loads those itself. Any other scheme, such as mailto:, tel: or an app-specific scheme, is sent out with an ACTION_VIEW intent and returns true, so the WebView never tries to render it. A null link returns false and leaves the WebView's default behaviour alone.

One edge case is a device with no app for the scheme. That is common for tel: on tablets and for mailto: on devices with no mail client. startActivity would throw ActivityNotFoundException and crash the screen. I catch that exception and treat the tap as consumed, which is better than loading an error page in place of the document. It needs the ActivityNotFoundException and Uri imports, and WebViewClient is a third new import.

For the second part, the WebView has to be reachable outside onCreate, so the local variable becomes a field named privacyWebView. Its assignment in onCreate keeps the same findViewById call, and the later calls on it read exactly as they do today. I add goBackOrClose(). It calls privacyWebView.goBack() when canGoBack() is true. Otherwise it does the finish() and overridePendingTransition pair that now appears twice. The title button's listener still calls Tracker.onClick(view) first and then goBackOrClose(). The KEYCODE_BACK branch calls goBackOrClose() and still returns true, so the key stays consumed and the comment about the superclass not handling it again remains accurate. The null check on the field in goBackOrClose is cheap insurance in case a key arrives before the field is set. onCreate assigns it before the window can take input, so in practice the check should never fail.

I considered a different approach: keep the listener-free WebView and intercept only the back key with canGoBack. Without a WebViewClient, though, followed links are handed off and never enter the history, so canGoBack would stay false and nothing would change. I also considered making only the hardware back key history-aware and leaving the title button as a hard close. The left title button reads as a back arrow, though, and the file's header comment already treats the two as equivalent. Keeping them equivalent is the least surprising choice, so that header comment has to be rewritten to describe the new back behaviour and the link handling.

Here are some examples. A reader opens the screen with privacy_type 2 and presses back straight away. Today finish() runs and the screen slides out. Under the new lines canGoBack() is false because only the first document has loaded, so the same finish() and the same animation run. A caller that opens the screen and reads nothing sees no difference. Now suppose the reader taps an https link in the policy. Today the WebView has no client, so the link probably opens in the browser. Under the new lines handleLink sees the https scheme and returns false, the page loads in place, and canGoBack() becomes true. One back press returns to the policy and a second press closes the screen. A tap on a mailto: link starts an ACTION_VIEW intent for that Uri and leaves the policy on screen.

Setting a client also changes how the initial load behaves if the server redirects the privacy or agreement URL. With a client that returns false for http and https, the WebView follows the redirect itself instead of possibly handing it to the system. That is the behaviour this screen wants anyway. A server-side redirect does not normally create a history entry, so the first back press should still close the screen. I still need to check this against the real URLs. The lang rewrite, the title choice and the Tracker calls all run as before.

A test should pin down the following. Back with no history closes the screen and keeps the slide_out_to_right transition. After an in-page https navigation, back returns to the original URL, including its rewritten lang value, rather than finishing. A mailto: link fires an ACTION_VIEW intent and does not change the WebView's URL. An unknown scheme with no handler neither crashes nor navigates. The title button should behave exactly like the back key in each of these cases, apart from the Tracker.onClick call it makes first.

Nothing other callers rely on changes. The activity is still started with an Intent carrying privacy_type, and the class name, the extra's name and its defaults stay the same. The existing About screen opens it exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Displays either the privacy policy or the user agreement in a WebView, chosen by the
  * privacy_type extra, which also sets the title. Before loading, the page URL has its lang query
- * value rewritten to the app language. The back key or the title button closes the screen with a
- * slide-out animation.
+ * value rewritten to the app language. Web links followed from the page open inside the screen,
+ * and other links are handed to the system. The back key or the title button first steps back
+ * through those linked pages, then closes the screen with a slide-out animation.
  */
 package com.alnenor.activity;
 
@@ -10,13 +11,16 @@
 import app.util.AppUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -27,6 +31,7 @@
 
     String url;
     String titleText;
+    WebView privacyWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,18 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                finish();
-                overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right);
+                goBackOrClose();
             }
         });
-        WebView privacyWebView = (WebView)findViewById(R.id.privacy_webview);
+        privacyWebView = (WebView)findViewById(R.id.privacy_webview);
+        // Web links followed from the page stay in this screen so that back can return to the
+        // document; other schemes such as mailto: or tel: are handed to the system.
+        privacyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(link);
+            }
+        });
         String currentLang = AppUtil.getLanguage2(this);
         if(AppUtil.isTraditionalChineseRegion(this)){
             currentLang = "zh_tw";
@@ -85,14 +97,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right);
+                goBackOrClose();
                 // Returning true consumes the back key, so the superclass does not handle it a
                 // second time.
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the WebView, and closes the screen with
+     * the slide-out animation once the first loaded document is showing again.
+     */
+    void goBackOrClose() {
+        if (privacyWebView != null && privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Decides where a link clicked in the page opens. Returning false lets the WebView load
+     * http and https links itself; any other scheme is offered to the system instead.
+     */
+    boolean handleLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; ignore the click instead of loading an error page.
+        }
+        return true;
     }
 
     @Override
